Shift-clicking an item from the player inventory into gear is too rigid. The container picks a single gear slot up front, the first slot of the highest-priority widget that accepts the item, and then tries only that slot. If that slot is already full, nothing moves, even when other accepting slots are free. If it can take only part of the stack, the rest stays behind. It also starts a new stack in an empty slot while a partial stack of the same item sits further along.

Shift-clicks should still follow widget priority, but they should top up existing stacks first and spill whatever is left into the next accepting slot.

Today `func_82846_b` routes a shift-click by index. Indices at or above `playerFirst` go through `mergeIntoGear`, and lower indices go through `mergeIntoPlayer`. The player direction is a plain reverse merge over the player range, and I leave it alone. The gear direction is where the weakness is.

`mergeIntoGear` walks every widget and skips those whose type reports `Integer.MIN_VALUE` as shift priority, as well as those that don't own inventory slots. For each remaining widget it asks `targetSlot` for a slot, and it keeps the one with the strictly highest priority. `targetSlot` returns the first slot of the widget where `shiftTarget` is true and `func_75214_a` accepts the stack. That is a validity check only; it says nothing about free room. The chosen slot is then the only range handed to `func_75135_a`, namely `best` to `best + 1`. The comment admits the result: "Anything it can't take stays in the source slot."

So the slot is chosen before anyone knows whether it has room. Take a fuel-like widget with two accepting slots. Slot 0 holds a full stack of some item and slot 1 is empty. If the player shift-clicks more of that item, `targetSlot` still returns slot 0 because the item is valid there. The merge into that one slot fails and the method returns false, so nothing moves. No lower-priority widget is ever tried either, because only the single best slot is attempted.

A partial fit behaves similarly. Say slot 0 holds 60 of an item that stacks to 64, and the player shift-clicks 10. The merge is limited to slot 0, so 4 go in and 6 stay in the player's slot, while slot 1 sits empty. There is also the opposite ordering problem. If slot 0 is empty and slot 1 holds 30 of the same item, shift-clicking 10 starts a fresh stack of 10 in slot 0 instead of bringing slot 1 up to 40. Both are awkward in a gear GUI, where a widget often has several equivalent slots.

What I want keeps the meaning of shift priority and drops the single-slot choice. I build the list of eligible widgets with the same two filters as today, then sort it by priority, highest first. I use `Arrays.sort` on an `Integer[]` because sorting objects in Java is stable. Equal priorities then stay in layout order, which matches today's tie rule, where a strict `>` keeps the earliest widget. The stack is then offered to each widget in that order. Within a widget there are two passes. The first touches only slots that already hold something, and the second only empty ones. The loop stops as soon as the stack's size, `field_77994_a`, drops to zero.

I keep merging one slot at a time through `func_75135_a(stack, s, s + 1, false)` and don't pass it a wider range. The helper probably doesn't consult `func_75214_a` itself. A one-slot range, taken only after `shiftTarget` and `func_75214_a` have both agreed, guarantees that an item never lands in a slot that would refuse it, which is exactly why the current code merges into a single slot. The helper probably also only stacks onto matching items and reports whether anything moved. So during the top-up pass an occupied slot holding a different item is simply a no-op, and I don't need my own equality check.

One alternative would be to keep the best-slot search and just make `targetSlot` skip full slots. That still fills only one slot per click, and it still needs a separate answer for the top-up-first ordering. Another option is to run the top-up pass across all widgets before any empty pass. I rejected that because it would let a low-priority widget's partial stack beat a high-priority widget's empty slot, which contradicts what shift priority means. So the passes run per widget, in priority order.

I compute the order on each call instead of storing it in a field. The current code already resolves each widget's type and priority on every shift-click, and a layout has few widgets. This also avoids assuming that `shiftPriority()` never changes over a container's lifetime.

The return value must mean what it means today, which is whether anything moved. I OR together the results of every `func_75135_a` call, and I return true early once the stack is used up. When nothing accepts the item, or every accepting slot is full, the method returns false as before, so the shift-click wrapper probably sees the same outcome it sees today for a refused item.

Redoing the two earlier examples under the new lines: with slot 0 at 60 and slot 1 empty, shifting 10 puts 4 into slot 0 in the top-up pass and 6 into slot 1 in the empty pass, and the player's slot ends up empty. With slot 0 empty and slot 1 at 30, the top-up pass brings slot 1 to 40 and the empty pass never runs. With slot 0 full and slot 1 empty, the 10 land in slot 1 instead of being refused. If a widget has no room at all, the next widget down the priority list gets the stack.

Some edge cases. Widgets that opt out with `Integer.MIN_VALUE`, or don't own inventory slots, never enter the order, just as now. Slots where `shiftTarget` is false are still skipped. If the layout has no eligible widget, the order is empty and the method returns false. The player widget presumably reports no shift priority or isn't a shift target, as today; my filters are the same ones, so it can't become a target any more than before. An empty slot probably takes the whole remaining stack in one merge, and after that the size check stops further work.

`targetSlot` has no other purpose, and since it is private nothing outside relies on it. I replace it with a widget-filling helper and a priority-ordering helper. I rewrite the comments that describe single-slot behaviour, and the class Javadoc picks up the spill-over. `func_82846_b` keeps its routing, and I only reword its comment so it no longer implies a single target. `ContainerCopter` and `ContainerJetpack` override only `liveRefresh` and `takeOut`, so subclasses are unaffected. `GuiGear` still reads `widgets`.

A test should pin down several things. A partial top-up spills into the next accepting slot. A full first slot no longer blocks an empty second slot. Existing stacks are completed before empty slots are used. A higher-priority widget wins over a lower one, and widgets with equal priority fill in layout order. An opted-out widget and non-target slots are never written. The return value is false when nothing moves, and the source stack is left untouched in that case.

@@ -17,10 +17,14 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
+import java.util.Arrays;
+
 /**
  * Shared container for wearable gear: builds its slots from a
  * {@link WidgetLayout}, guards the held item, hands the contents back on close
- * and routes shift-clicks. Subclasses bind a concrete gear inventory.
+ * and routes shift-clicks. Shift-clicks into the gear follow widget shift
+ * priority and spill over into further accepting slots. Subclasses bind a
+ * concrete gear inventory.
  */
 public abstract class ContainerGear extends Container implements IWearableContainer, SlotHost
 {
@@ -163,8 +167,8 @@
             refresh();
         }
         Slot slot = index >= 0 && index < field_75151_b.size() ? func_75139_a(index) : null;
-        // Indices at or past playerFirst are player slots and merge into the gear. Lower indices
-        // are gear slots and merge into the player.
+        // Indices at or past playerFirst are player slots and spread over the accepting gear
+        // slots. Lower indices are gear slots and merge into the player.
         return ContainerSupport.shiftClick(p, slot, index >= playerFirst
                 ? this::mergeIntoGear : this::mergeIntoPlayer);
     }
@@ -176,47 +180,78 @@
         return func_75135_a(stack, playerFirst, widgets.slotCount(), true);
     }
 
-    /** Player inventory/hotbar -> the accepting gear slot whose widget has the
-     *  highest shift priority. */
+    /** Player inventory/hotbar -> the gear. Widgets are visited from the highest
+     *  shift priority down. Within a widget, existing stacks are topped up before
+     *  empty slots are filled, and whatever one slot can't take spills into the
+     *  next accepting slot. Returns whether anything moved. */
     private boolean mergeIntoGear(ItemStack stack)
     {
-        int best = -1;
-        int bestPriority = Integer.MIN_VALUE;
+        boolean moved = false;
+        for (int w : shiftOrder())
+        {
+            // Existing stacks first, so a partial stack is completed before a new one is started.
+            moved |= fillWidget(w, stack, true);
+            if (stack.field_77994_a <= 0)
+            {
+                return true;
+            }
+            moved |= fillWidget(w, stack, false);
+            if (stack.field_77994_a <= 0)
+            {
+                return true;
+            }
+        }
+        // Anything no accepting slot could take stays in the source slot.
+        return moved;
+    }
+
+    /** Widgets that take shift-clicks, highest shift priority first. */
+    private Integer[] shiftOrder()
+    {
+        int count = 0;
+        Integer[] order = new Integer[widgets.count()];
+        final int[] priorities = new int[widgets.count()];
         for (int w = 0; w < widgets.count(); w++)
         {
-            WidgetType type = WidgetTypes.get(widgets.kind(w));
-            int priority = type.shiftPriority();
+            int priority = WidgetTypes.get(widgets.kind(w)).shiftPriority();
             // A priority of Integer.MIN_VALUE opts out. Widgets that don't own inventory slots are
             // skipped.
             if (priority == Integer.MIN_VALUE || !widgets.ownsInventory(w))
             {
                 continue;
             }
-            int s = targetSlot(w, stack);
-            // Strict > means ties keep the earliest widget in layout order.
-            if (s >= 0 && priority > bestPriority)
-            {
-                best = s;
-                bestPriority = priority;
-            }
-        }
-        // Only the single chosen slot is filled. Anything it can't take stays in the source slot.
-        return best != -1 && func_75135_a(stack, best, best + 1, false);
-    }
-
-    /** First slot of widget {@code w} that accepts {@code stack}, or -1. */
-    private int targetSlot(int w, ItemStack stack)
-    {
+            priorities[w] = priority;
+            order[count++] = w;
+        }
+        order = Arrays.copyOf(order, count);
+        // Sorting objects is stable, so ties keep the earliest widget in layout order.
+        Arrays.sort(order, (a, b) -> Integer.compare(priorities[b], priorities[a]));
+        return order;
+    }
+
+    /** Merges {@code stack} into the shift-target slots of widget {@code w} that
+     *  accept it, in slot order, until the stack is used up. With {@code occupied}
+     *  only slots that already hold a stack are tried, otherwise only empty ones.
+     *  Returns whether anything moved. */
+    private boolean fillWidget(int w, ItemStack stack, boolean occupied)
+    {
+        boolean moved = false;
         WidgetType type = WidgetTypes.get(widgets.kind(w));
-        for (int n = 0; n < widgets.slots(w); n++)
+        for (int n = 0; n < widgets.slots(w) && stack.field_77994_a > 0; n++)
         {
             int s = widgets.slotFirst(w) + n;
-            if (type.shiftTarget(widgets, w, n) && func_75139_a(s).func_75214_a(stack))
-            {
-                return s;
-            }
-        }
-        return -1;
+            Slot slot = func_75139_a(s);
+            if ((slot.func_75211_c() != null) != occupied)
+            {
+                continue;
+            }
+            if (type.shiftTarget(widgets, w, n) && slot.func_75214_a(stack))
+            {
+                // One slot at a time, so only slots that accept the stack are ever written.
+                moved |= func_75135_a(stack, s, s + 1, false);
+            }
+        }
+        return moved;
     }
 
     // endregion
